In the followed-teachers list, tapping the 取消关注 button behind a swiped row drops the teacher immediately. The button appears after a single swipe, so a stray tap is enough to lose a teacher, and nothing on the way gives the student a chance to back out.

Please have the screen ask first. The follow should be cancelled only once the student agrees; declining or dismissing the question should leave the teacher followed. The teacher affected must be the one whose button was tapped, even if the list changes meanwhile, and leaving the screen must not strand the question.

The swipe-menu listener does everything in one go today. When the button is tapped, onItemClick closes the menu, looks up the row by the postion argument and hands that row's to_id straight to mPresenter.cancleAttention. There is no step between the tap and the request, so an accidental tap has the same effect as a deliberate one. That is harsh for an action whose button sits under the student's thumb right after a swipe.

The natural place for a question is between the lookup and the presenter call. I keep the lookup in the listener and move the call into the positive button of a dialog. The view already owns everything about how the list is operated, while the presenter only needs to hear about a decision that has been made. Putting the question into the presenter would give it a window to manage, and it would also affect anything else that calls cancleAttention, which I would have to check first. Keeping it here leaves the request itself exactly as it is.

What the dialog holds on to matters. If it kept only the position and read the adapter when the student confirms, a page arriving in between could put a different teacher at that index. So the listener fetches the bean at tap time and the dialog keeps that bean. Suppose postion is 2 and the row there has to_id 35. At present cancleAttention receives 35 during the tap. With the new lines the tap only opens the question, and 35 is sent when 确定 is pressed, even if the adapter has since placed another teacher at index 2. Pressing 取消 instead sends nothing, where today the request would already be on its way.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme for the activity, and whether this screen has one would still have to be checked. The platform class carries no such condition, and a message with two buttons is all that is needed. I word the message as 确定不再关注这位老师吗？ and do not repeat 取消关注 in it, because a negative button labelled 取消 next to a question about 取消关注 could be read either way. The negative button gets a null listener, since closing the dialog is all it has to do. The back key or a touch outside the dialog ends the same way, with no request.

Two lifetime details need care. A quick second tap on the menu button could arrive before the dialog's window takes over the touches, which would stack two questions and leave the first one without a reference. I therefore remember the dialog in a field and return early while it is showing. The other detail is the activity going away, for instance on rotation, with the question still open: that leaks the window, and a late confirmation could reach a presenter that is probably already torn down. An onDestroy override dismisses the dialog before calling super, so the window goes while the activity is still whole.

The surrounding behaviour stays as it is. The menu still closes first on a tap, the three local variables read from menuBridge are left alone, and to_id is still the value that is sent. The student fragment opens this screen with a plain intent, and that keeps working because no extra is needed. Two comments would become wrong, though: the file header says the menu button cancels the follow, and the listener comment says the to_id is sent there. Both now have to mention the question.

A test should pin down when the presenter is called. After a tap on the menu button, cancleAttention must not have been invoked. After 确定 it must have been invoked once with the tapped row's to_id, and after 取消 or a back press not at all. One case should replace the adapter's contents between the tap and the confirmation and still expect the original to_id, since that is the easiest thing to break later by going back to a position lookup.

Two smaller cases are worth having as well: a second menu tap while the question is open should leave just one dialog, and destroying the activity with the question open should leave none showing. The visible cost of the change is one additional tap for every intended unfollow. I think that is fair, given that undoing a mistaken one probably means finding the teacher again elsewhere in the app.

@@ -2,14 +2,17 @@
  * Activity showing the followed teachers in a swipe-menu recycler view with pull-to-refresh and
  * load-more, driven by MyTeacherPresenter. onViewInit binds the views and sets up the swipe menu
  * and the list. Refresh asks the presenter for page 1, reaching the end asks for the next page,
- * and a row's swipe-menu button cancels the follow of that row's teacher. setData receives each
+ * and a row's swipe-menu button cancels the follow of that row's teacher once the user has
+ * confirmed it in a dialog. setData receives each
  * page with status 0 for a first page and 1 for a later one, updates the empty and load-more
  * state, and passes non-null lists to the adapter. Tapping a row opens the reservation course
  * details screen for that teacher's uid.
  */
 package com.evvarix.xtk.student.myteacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
      * Created in initRec; setData relies on it being set before the first result arrives.
      */
     private MyTeacherAdapter mAdapter;
+
+    /**
+     * The last cancel-follow question shown, or null if there was none yet.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public void setTitle(String title) {
@@ -181,13 +189,13 @@
     SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int postion) {
-            // The row is picked by the listener's postion argument and its to_id is sent; the
-            // presenter reloads page 1 after a successful cancel.
+            // The row is picked by the listener's postion argument; its to_id is sent only after
+            // the user confirms. The presenter reloads page 1 after a successful cancel.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getPosition();
             int menuPosition = menuBridge.getPosition();
-            mPresenter.cancleAttention(mAdapter.getList().get(postion).getTo_id());
+            showCancelDialog(mAdapter.getList().get(postion));
         }
     };
 
@@ -203,6 +211,34 @@
     }
 
     /**
+     * Asks before the follow is cancelled. The bean is taken when the menu button is tapped, so a
+     * page that arrives while the dialog is open cannot change which teacher is meant.
+     */
+    private void showCancelDialog(final MyTeacherBean bean) {
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注这位老师吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancleAttention(bean.getTo_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mCancelDialog) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The back button only asks the presenter to exit; the generated binding calls this through a
      * debounced listener.
      */
